Paging through exam form results by exam plan subject, or through the combined year/semester/round/subject/form search, can give inconsistent pages. Only the all-rows search sorts its rows. The other two page with an offset and limit over an unordered result, so the database may repeat or skip rows between pages. Both paged searches should return rows in a stable order by result ID, and counts should stay unchanged.

GenSQLALL adds "ORDER BY EPSEFR.ExamPlanSubjectExamFormResultID" whenever the command type is not 10. That gives FindAll a fixed row order before it applies setFirstResult and setMaxResults. GenSQLByExamPlanSubjectID and the long ExamYear/ExamSemester/…/ExamFormName builder both stop at their last filter clause and return with no ordering at all. Their Find methods still page with BeginRow and MaxRow. Without an ORDER BY the database is free to return the filtered rows in any order, and it can choose a different order on each call, especially for the joined query, whose plan depends on the four LEFT JOINs. A caller that asks for consecutive pages can see the same row twice and miss another one entirely.

Take exam plan subject 7 with result rows 3, 8 and 12. Today a call with BeginRow 0 and MaxRow 2, followed by a call with BeginRow 2 and MaxRow 2, runs "… AND EPSEFR.EPSEFR_ExamPlanSubjectID = '7' " twice with nothing fixing the order. The first page might be 8, 3 and the second page 8 again, so row 12 never shows up. Once the row form ends with "ORDER BY EPSEFR.ExamPlanSubjectExamFormResultID ", the pages are 3, 8 and then 12, and they always add up to the count. The joined search works the same way. With BeginRow 20 and MaxRow 10 it skips the first 20 filtered rows in ID order and returns the next 10, which is what the comment in its Find method already promises.

I copy the rule GenSQLALL already follows and apply it in the same form: ordering only when ai_CommandType is not 10. The count forms must stay free of ORDER BY. GetSizeByExamPlanSubjectID and the joined GetSize method wrap SELECT COUNT(*) without GROUP BY, and an ORDER BY on a non-aggregated column there would be rejected or pointless. I could order in the Find methods instead, but every builder hands back complete SQL and GenSQLALL already owns its ordering, so the builders are the consistent place. Ordering by the result's own primary key works for the joined query too. The column is qualified with EPSEFR, so it cannot clash with the joined tables, and it matches the EPSEFR.* projection.

Edge cases: in the subject search the ORDER BY must come after the optional subject clause, so that it still ends the statement when ai_ExamPlanSubjectID is null. In the joined search it must come after the last optional LIKE clause, for the same reason. Parameter binding does not change, because no placeholder is added, so the GetSize and Find methods still bind the same names under the same tests. Callers that fetch a single matching row still get a one-element list, so comparisons against List.of(...) hold. Counts, exceptions and the empty-page DataNotFoundException all stay as they are.

A test should insert three results under one exam plan subject. It should page them with MaxRow 1 at BeginRow 0, 1 and 2 and check that the IDs come back ascending with no repeats. It should run the same paging against the joined search filtered by that subject ID. It should also check that the count form of both builders still contains no ORDER BY.

@@ -332,6 +332,12 @@
 		if (ai_ExamPlanSubjectID != null) {
 			sb_SQLCommand.append("AND EPSEFR.EPSEFR_ExamPlanSubjectID = '" + ai_ExamPlanSubjectID + "' ");
 		}
+		// The row form is paged by FindByExamPlanSubjectID, so it needs the same fixed order as
+		// GenSQLALL; without it the database may return rows in any order and consecutive pages
+		// can repeat or skip rows. The count form stays unordered.
+		if (ai_CommandType != 10) {
+			sb_SQLCommand.append("ORDER BY EPSEFR.ExamPlanSubjectExamFormResultID ");
+		}
 		return sb_SQLCommand.toString();
 	}
 
@@ -499,6 +505,12 @@
 		if ((as_ExamFormName != null) && (!as_ExamFormName.isEmpty())) {
 			sb_SQLCommand.append("AND EF.EF_Name LIKE :examFormName ");
 		}
+		// The row form is paged by the matching Find method, so order it by the result's own ID to
+		// keep pages stable whatever plan the joins produce. The ORDER BY comes after every
+		// optional clause so it always ends the statement; the count form stays unordered.
+		if (ai_CommandType != 10) {
+			sb_SQLCommand.append("ORDER BY EPSEFR.ExamPlanSubjectExamFormResultID ");
+		}
 		return sb_SQLCommand.toString();
 	}
 
